Callers that react to MP tunnel errors compare raw numbers: one checks the error code against 6 to detect a locked device, another against 0x04 for an unknown command. These codes are only defined implicitly by the switch that builds the exceptions, and the -1 used for "not from the tunnel" is a bare literal in a constructor. Callers should be able to refer to each tunnel error code by name and ask the common questions directly: tunnel mode disabled, unknown command, a code the tunnel documents. Messages and codes must stay exactly as they are today.

The class wraps tunnel failures in an IOException that carries an integer code. The factory's fromErrorCode maps codes 1 to 6 to fixed descriptions, and code 1 becomes the PendingAnswerException subtype. Every other code gets a null description, which leaves a trailing space in the message. The second constructor, used by unsupportedAnswer, stores -1 to say that no tunnel code is involved. The meaning of each number lives only in the literal case labels and description strings, so a caller that wants to act on a code has to repeat the number.

That is how the rest of the program uses it now. MpBusConnector finds the exception in a cause chain and checks getErrorCode() == 6 to treat the device as locked. PanasonicDevice checks ex.getErrorCode() == 0x04. Neither check says what it tests, and if the numbering ever changed in this class they would not follow it. This class already owns the mapping from numbers to meanings, so the names belong here too.

I want two things. First, public static final int constants for the six tunnel codes and for the -1 marker: ERROR_ANSWER_PENDING, ERROR_NO_ANSWER_PENDING, ERROR_PACKET_LENGTH_MISMATCH, ERROR_UNKNOWN_COMMAND, ERROR_DISPLAY_PARAMETER, ERROR_TUNNEL_MODE_DISABLED and NO_ERROR_CODE. Second, a few instance predicates for the questions callers actually ask. isTunnelModeDisabled() covers MpBusConnector's check. isUnknownCommand() covers the 0x04 check. isDefinedErrorCode() tells whether the code lies in the documented range 1 to 6. For such a code, fromErrorCode supplies a description.

I also considered exposing only the constants and leaving the comparisons to callers. That still leaves each caller writing getErrorCode() == SOMETHING, which is more repetition and easy to mistype. The opposite option is an enum of codes. That would be more than needed, and it would push getErrorCode() toward a different return type, which the existing callers rely on as an int. Constants plus predicates keep getErrorCode() exactly as it is, so the existing comparisons keep compiling and keep behaving the same. Callers can move to the named forms when convenient.

Inside the class, the constants should replace the literals they name, so there is a single source of truth. The switch in MpTunnelExceptionFactory.fromErrorCode uses them as case labels. They are compile-time constants, so the switch stays legal. PendingAnswerException passes ERROR_ANSWER_PENDING to its super constructor, and the unknown-ack constructor stores NO_ERROR_CODE. Its comment has to say so, and the header comment should mention the named codes and the predicates. The description strings stay untouched. That includes the code 6 text, which lacks its closing parenthesis, because message text is outside this task.

Some edge cases. unsupportedAnswer produces errorCode -1, so isTunnelModeDisabled() and isUnknownCommand() are false and isDefinedErrorCode() is false, which is right. fromErrorCode(0) and fromErrorCode(7) go through the default branch. They keep their number and a null description, and isDefinedErrorCode() reports false for them. One collision already exists in the current lines: fromErrorCode(-1) also yields code -1, the same value as NO_ERROR_CODE, so the two cases cannot be told apart by code. I keep that as it is, because changing what fromErrorCode stores would change what callers get. The javadoc of NO_ERROR_CODE should say only that it marks exceptions not built from a tunnel code, not that the value is impossible otherwise.

isDefinedErrorCode() looks at the range, not at whether a description exists. The public two-argument constructor can be called directly with, say, 3 and null, and the predicate would still say true, because 3 is a code the tunnel defines. I name and document it accordingly, as "one of the codes the tunnel defines", so nobody reads it as "the message has a description".

Examples under the current lines: fromErrorCode(6) gives getErrorCode() 6 and the message "MP-Tunnel error. Error code = 6 (Tunnel mode disabled.". A caller has to write == 6 to recognise it. With the new code, the same call gives the same code and the same message, and isTunnelModeDisabled() returns true while isUnknownCommand() and isDefinedErrorCode() return true only where they should: false and true respectively. Likewise unsupportedAnswer(x) still has the message "Unsupported AnswerType: " plus x and code -1, now equal to NO_ERROR_CODE. All three predicates return false for it.

The existing call sites need nothing. NfcDeviceConnection and MpCommandCache keep calling FACTORY.fromErrorCode and FACTORY.unsupportedAnswer. PanasonicDevice still catches PendingAnswerException and compares getErrorCode() with 0x04, which is still 4. Switching MpBusConnector and PanasonicDevice to the predicates is a separate step in those files. The predicates are final, like getErrorCode(), so the subtype cannot change their meaning.

A test should pin down several things. Each constant must equal the number it replaced: 1 to 6 and -1. fromErrorCode(n) for n from 1 to 6 must return an exception whose getErrorCode() equals n and whose message is unchanged. fromErrorCode(1) must still be a PendingAnswerException. isTunnelModeDisabled() must be true only for 6, and isUnknownCommand() only for 4. isDefinedErrorCode() must be false for 0, 7, -1 and for unsupportedAnswer results.

@@ -4,7 +4,9 @@
  * PendingAnswerException subtype. Any other code gets no description. unsupportedAnswer builds an
  * exception for an unexpected answer type, with code -1. The static helpers delegate to one shared
  * factory whose constructor is private, so FACTORY is its only instance. MpBusConnector treats
- * code 6 as a locked device.
+ * code 6 as a locked device. The codes 1 to 6 and the -1 marker are available as named constants,
+ * and isTunnelModeDisabled, isUnknownCommand and isDefinedErrorCode answer the common checks
+ * without comparing raw numbers.
  */
 package ch.evvarix.nfcapp.devcom.impl;
 
@@ -15,6 +17,27 @@
 public class MpTunnelErrorException extends IOException {
 
     public static final MpTunnelExceptionFactory FACTORY = new MpTunnelExceptionFactory();
+
+    /** Sending a command is not possible because an MP answer is pending. */
+    public static final int ERROR_ANSWER_PENDING = 1;
+
+    /** Getting an MP answer is not possible because no MP answer is pending. */
+    public static final int ERROR_NO_ANSWER_PENDING = 2;
+
+    /** The packet length does not match the received number of bytes. */
+    public static final int ERROR_PACKET_LENGTH_MISMATCH = 3;
+
+    /** The NFC command code is unknown to the tunnel. */
+    public static final int ERROR_UNKNOWN_COMMAND = 4;
+
+    /** The display parameters are missing, too many or have wrong values. */
+    public static final int ERROR_DISPLAY_PARAMETER = 5;
+
+    /** Tunnel mode is disabled on the device. */
+    public static final int ERROR_TUNNEL_MODE_DISABLED = 6;
+
+    /** Marks an exception that was not built from a tunnel error code. */
+    public static final int NO_ERROR_CODE = -1;
 
     private final int errorCode;
 
@@ -28,9 +51,9 @@
 
     public MpTunnelErrorException(String unknownAckMessage) {
         super(unknownAckMessage);
-        // -1 marks an exception that did not come from a tunnel error code, so checks for a
-        // specific code such as 6 do not match it.
-        this.errorCode = -1;
+        // NO_ERROR_CODE (-1) marks an exception that did not come from a tunnel error code, so checks
+        // for a specific code such as 6 do not match it.
+        this.errorCode = NO_ERROR_CODE;
     }
 
     public static final MpTunnelErrorException fromErrorCode(int errorCode) {
@@ -46,12 +69,33 @@
     }
 
     /**
+     * Whether the tunnel reported that tunnel mode is disabled.
+     */
+    public final boolean isTunnelModeDisabled() {
+        return errorCode == ERROR_TUNNEL_MODE_DISABLED;
+    }
+
+    /**
+     * Whether the tunnel reported an unknown NFC command code.
+     */
+    public final boolean isUnknownCommand() {
+        return errorCode == ERROR_UNKNOWN_COMMAND;
+    }
+
+    /**
+     * Whether the error code is one of the codes the tunnel defines (1 to 6).
+     */
+    public final boolean isDefinedErrorCode() {
+        return errorCode >= ERROR_ANSWER_PENDING && errorCode <= ERROR_TUNNEL_MODE_DISABLED;
+    }
+
+    /**
      * Sending command Exception, because an MP Answer is pending.
      */
     public static final class PendingAnswerException extends MpTunnelErrorException {
 
         public PendingAnswerException() {
-            super(1, "(Sending command is not possible because MP Answer is pending.)");
+            super(ERROR_ANSWER_PENDING, "(Sending command is not possible because MP Answer is pending.)");
         }
     }
 
@@ -62,22 +106,22 @@
 
         public final MpTunnelErrorException fromErrorCode(int errorCode) {
             switch (errorCode) {
-                case 1:
+                case ERROR_ANSWER_PENDING:
                     return new PendingAnswerException();
-                case 2:
+                case ERROR_NO_ANSWER_PENDING:
                     return new MpTunnelErrorException(errorCode, "(Cannot get MP answer, because no MP Answer is pending.)");
-                case 3:
+                case ERROR_PACKET_LENGTH_MISMATCH:
                     return new MpTunnelErrorException(
                             errorCode,
                             "(Packet length mismatch. Length does not match the received number of bytes.)");
-                case 4:
+                case ERROR_UNKNOWN_COMMAND:
                     return new MpTunnelErrorException(errorCode, "(Unknown Evvarix NFC command code.)");
-                case 5:
+                case ERROR_DISPLAY_PARAMETER:
                     return new MpTunnelErrorException(
                             errorCode,
                             "(DisplayParameter error. "
                                     + "Possible reasons: Not enough or too many parameters; Wrong parameter values.)");
-                case 6:
+                case ERROR_TUNNEL_MODE_DISABLED:
                     return new MpTunnelErrorException(errorCode, "(Tunnel mode disabled.");
                 // Codes outside 1 to 6, including 0 and negative values, keep their number but get
                 // no description.
